A summary can only give the percentage of one status at a time, unrounded. Anyone who shows a breakdown has to round each figure alone, and the column then often adds up to 99.99 or 101 rather than 100, which makes a report look wrong. We want a summary to give the percentages of all its statuses together, rounded to a chosen number of decimals, in ascending status order and adding up to exactly 100, and to give a single status's figure from that same breakdown. STATUS_TOTAL stays out of it. Existing totals and ratios must not change.

The only percentage by status on offer today is getStatusSumRatio, which returns getCount(status) * 100.0 / getTotal() as a double, or 0.0 when the total is zero. That is a fine raw number, but nobody prints a raw double. The rounding is left to whoever displays it, and the report code elsewhere in the program already rounds a ratio to two decimals, half up, before using it.

Rounding each status on its own is where the trouble starts. Take counts of one each for statuses 1, 2 and 3. The present method gives 33.333... for each, a display rounds that to 33.33, and the column sums to 99.99. Take 1, 1 and 6 shown without decimals: the raw values are 12.5, 12.5 and 75.0, half-up rounding gives 13, 13 and 75, and the column sums to 101. Each figure is correct alone and the set is wrong together.

So the cause is not the arithmetic in getStatusSumRatio but the shape of the question it answers. A method that sees one status cannot know what rounding did to the others. The cure has to look at all statuses at once, and the summary is the natural place for that because it owns the map of counts.

I use the largest remainder method. With a scale of 2, 100 percent is 10000 units of 0.01. Every status first gets the whole units its count earns, rounded down, and keeps the remainder of that division. The units still missing go one each to the statuses with the largest remainders. For the 1, 1, 1 case each status earns 3333 units with remainder 1, one unit is left, and the result is 33.34, 33.33 and 33.33. For 1, 1, 6 at scale 0 the shares are 12, 12 and 75 with remainders 4, 4 and 0, so the result is 13, 12 and 75.

The obvious cheaper trick is to round everything and push the difference onto the last or the biggest status. I don't like it, because with many statuses the whole accumulated error lands on one figure, which can then be off by several units. With largest remainders no figure is ever a full unit away from its exact value.

Ties need a rule, as the first example shows. The counts sit in a HashMap, and I don't want iteration order to decide who gets the extra unit. When remainders are equal, the lower status wins, so the same counts always produce the same breakdown. The price is that equal counts can show figures one unit apart. That is unavoidable if three equal parts must add up to 100.00, and it deserves a sentence in the Javadoc so that nobody takes it for a bug.

I do the split in BigInteger rather than double or long. Doubles would make the remainder comparison depend on representation error, which defeats the tie rule. A long product of count and units would be fine for ordinary sizes, but it overflows for very large counts combined with many decimals. The cost is negligible, since a summary holds one entry per status, not per item.

The result type follows from that. BigDecimal keeps the chosen scale, so 75 percent at scale 2 is 75.00 and prints that way, and adding the values gives exactly 100.00. A map of doubles would bring binary noise back into the sum. I return a TreeMap so that the statuses come in ascending order, which getStatuses cannot promise because it hands out the HashMap's own key set. The returned map is freshly built, so a caller can change it without touching the counts.

STATUS_TOTAL needs the same treatment here as in getTotal. An entry under -1 is not a status of its own, and giving it a share would shrink every other figure. Counts of {-1: 8, 1: 3, 2: 1} must yield 75.00 and 25.00 for statuses 1 and 2 and no entry for -1. I put the test for this in one small helper that getTotal also uses, so the two cannot drift apart. getTotal keeps skipping exactly the same key and returns the same sums.

I add up the total inside the new method instead of calling getTotal. That method is public and a subclass may redefine what it counts, and then the shares and the divisor would no longer belong together. Summing the very counts being split is what makes the promise of exactly 100 hold. CompareSummary overrides getStatusSumRatio, so its single ratio may follow other rules than this breakdown; whether its dialog should move over is a separate decision that still has to be checked.

For a single row there is a companion that takes a status and a scale and reads the figure from the full breakdown. It recomputes the split on each call, which is acceptable for a handful of statuses, and it guarantees that the row agrees with the column. A status without an entry gets zero at the requested scale, in line with getCount treating a missing status as 0. The same goes for STATUS_TOTAL, since it has no share.

Some edges remain. An empty summary gives an empty map. If there are statuses but all counts are zero, there is nothing to divide, so every status gets zero and the sum is 0 rather than 100; that matches getStatusSumRatio returning 0.0 for a zero total. A status with count zero next to others has remainder zero and never receives a leftover unit, because there are never more leftovers than statuses with a remainder. A negative scale is a caller's mistake and is rejected with an IllegalArgumentException. Negative counts make no sense as shares; the Javadoc says that counts are taken to be zero or more, and a total that is not positive yields zeros.

The existing surface stays put. getStatusSumRatio keeps its formula and gains only a comment pointing to the rounded figures. No instance field is added, so the serialized form of a summary is not affected, and the new methods take parameters and do not look like bean properties. The comment on getStatuses now says that the set is unordered and may hold STATUS_TOTAL, since that is what someone building a breakdown by hand would trip over.

Tests should pin the sums first: 1, 1, 1 at scale 2 gives 33.34, 33.33, 33.33 and adds up to 100.00, and 1, 1, 6 at scale 0 gives 13, 12, 75. A case with 1 and 2 should give 33.33 and 66.67, proving that the larger remainder wins over the lower status. Beyond that I want the -1 entry left out, all-zero counts, an absent status through the single-status method, the rejected negative scale, and a check that getTotal and getStatusSumRatio return what they do now for the same counts.

@@ -3,29 +3,36 @@
  * from it. updateCount adds to a status, setStatusCount overwrites it, and merge adds another
  * summary's counts status by status. The static merge folds one list of summaries into another by
  * key. getKey, getRatio and updateStartTime are fixed stubs here (0, 0.0, no-op) that subclasses
- * can override.
+ * can override. roundedRatios gives the percentages of all statuses at once, rounded so that they
+ * still add up to 100.
  */
 package com.norrolix.dts.core.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BaseSummary extends BaseLogData {
 
 	private static final long serialVersionUID = -2958681156838459901L;
 
 	/**
-	 * Status key skipped by getTotal, so an entry stored under it is never counted into the total.
+	 * Status key skipped by getTotal and roundedRatios, so an entry stored under it is never
+	 * counted into the total and gets no share of the 100 percent.
 	 */
 	public static final int STATUS_TOTAL = -1;
 	/**
 	 * Key that getTotalSummary looks for when picking the overall summary from an array.
 	 */
 	public static final int KEY_TOTAL = -2;
+	private static final BigInteger FULL_PERCENT = BigInteger.valueOf(100);
 	protected Map<Integer, Long> statusCountMap = new HashMap<Integer, Long>();
 	private String showKey;
 	private DtsTaskExecutorResult result;
@@ -54,12 +61,16 @@
 	public long getTotal() {
 		long total = 0;
 		for (Map.Entry<Integer, Long> entry : statusCountMap.entrySet()) {
-			if (entry.getKey() == STATUS_TOTAL) {
+			if (!isCounted(entry.getKey())) {
 				continue;
 			}
 			total += entry.getValue();
 		}
 		return total;
+	}
+
+	private static boolean isCounted(int status) {
+		return status != STATUS_TOTAL;
 	}
 
 	public String getShowKey() {
@@ -76,10 +87,68 @@
 
 	/**
 	 * Percentage of the total, from 0 to 100. For example, counts {1:3, 2:1} give 75.0 for status
-	 * 1. A zero total returns 0.0 instead of dividing by zero.
+	 * 1. A zero total returns 0.0 instead of dividing by zero. The value is not rounded; see
+	 * roundedRatios for figures that are shown side by side.
 	 */
 	public double getStatusSumRatio(int status) {
 		return getTotal() == 0 ? 0.0 : getCount(status) * 100.0 / getTotal();
+	}
+
+	/**
+	 * Percentages of all statuses except STATUS_TOTAL, in ascending status order, rounded to scale
+	 * decimals and adding up to exactly 100. For example, counts {1:1, 2:1, 3:1} with scale 2 give
+	 * {1:33.34, 2:33.33, 3:33.33}, so equal counts can differ by one in the last decimal. Counts
+	 * are taken to be zero or more. If the total is not positive, every status gets zero.
+	 */
+	public Map<Integer, BigDecimal> roundedRatios(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+
+		List<RatioShare> shares = new ArrayList<RatioShare>();
+		long total = 0;
+		for (Map.Entry<Integer, Long> entry : statusCountMap.entrySet()) {
+			if (isCounted(entry.getKey())) {
+				shares.add(new RatioShare(entry.getKey(), entry.getValue()));
+				total += entry.getValue();
+			}
+		}
+		if (total > 0) {
+			allocateUnits(shares, BigInteger.valueOf(total), scale);
+		}
+
+		Map<Integer, BigDecimal> ratios = new TreeMap<Integer, BigDecimal>();
+		for (RatioShare share : shares) {
+			ratios.put(share.status, new BigDecimal(share.units, scale));
+		}
+		return ratios;
+	}
+
+	/**
+	 * The figure that roundedRatios gives for one status, or zero if the status has no share.
+	 */
+	public BigDecimal roundedRatio(int status, int scale) {
+		BigDecimal ratio = roundedRatios(scale).get(status);
+		return ratio == null ? BigDecimal.ZERO.setScale(scale) : ratio;
+	}
+
+	/**
+	 * Splits 100 percent, counted in units of the last decimal. Each share is rounded down first,
+	 * then the units left over go one each to the shares with the largest remainders.
+	 */
+	private static void allocateUnits(List<RatioShare> shares, BigInteger total, int scale) {
+		BigInteger allUnits = FULL_PERCENT.multiply(BigInteger.TEN.pow(scale));
+		BigInteger left = allUnits;
+		for (RatioShare share : shares) {
+			share.split(allUnits, total);
+			left = left.subtract(share.units);
+		}
+
+		Collections.sort(shares);
+		for (int i = 0; i < left.intValue(); i++) {
+			RatioShare share = shares.get(i);
+			share.units = share.units.add(BigInteger.ONE);
+		}
 	}
 
 	public void setStatusCount(int key, long count) {
@@ -112,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the map's live key set, not a copy.
+	 * Returns the map's live key set, not a copy. It is unordered, and it holds STATUS_TOTAL too if
+	 * a count is stored under that key.
 	 */
 	public Set<Integer> getStatuses() {
 		return this.statusCountMap.keySet();
@@ -166,4 +236,35 @@
 		summarys.addAll(addSummarys);
 	}
 
+	/**
+	 * One status while 100 percent is being split. Sorts by largest remainder, then lowest status,
+	 * so the result does not depend on the map's iteration order.
+	 */
+	private static class RatioShare implements Comparable<RatioShare> {
+
+		private final int status;
+		private final long count;
+		private BigInteger units = BigInteger.ZERO;
+		private BigInteger remainder = BigInteger.ZERO;
+
+		RatioShare(int status, long count) {
+			this.status = status;
+			this.count = count;
+		}
+
+		void split(BigInteger allUnits, BigInteger total) {
+			BigInteger[] parts = allUnits.multiply(BigInteger.valueOf(count)).divideAndRemainder(total);
+			units = parts[0];
+			remainder = parts[1];
+		}
+
+		public int compareTo(RatioShare other) {
+			int order = other.remainder.compareTo(remainder);
+			if (order != 0) {
+				return order;
+			}
+			return status < other.status ? -1 : (status == other.status ? 0 : 1);
+		}
+	}
+
 }
